Sent requests are remembered until a reply is fully handled or everything is cleared at once. A request that never gets a usable reply therefore stays in memory with its whole payload, and over a long session these leftovers only pile up. Let the app set a maximum age for unanswered requests, so that those past it are forgotten as later requests go out, without touching the ones still reasonably waiting. This must be opt-in: with nothing configured, requests are kept exactly as long as today. Make clear what happens to a reply that arrives after its request was forgotten.

A tracked request goes into `pendingRequests` under its unique id when it is dispatched, and the value is the whole `JsonObject`. The lines here show two ways out. One is the `pendingRequests.remove(uniqueId)` at the end of reply handling, which is reached only when nothing before it threw. The other is `clearPending`, which empties the map. If the server never answers, or handling ends in the `catch` that logs the exception, the entry stays until someone clears everything.

`clearPending` is no substitute for an age limit, because it cannot tell a request abandoned an hour ago from one sent a moment ago. `ClearInfoUtil` calls it, probably as part of wiping user state, and that is the right place for such a blunt tool. Calling it periodically would also drop requests whose replies are on their way. What is missing is a way to drop only the old ones.

To know an entry's age I need the moment it was tracked. Stamping the time onto the request itself is tempting, but that same object is what gets sent, so an extra field would reach the server. Changing the value type of `pendingRequests` is out as well, since the map is protected and subclasses may read it. So I keep a second private map, `pendingSince`, with the same ids. It holds `System.nanoTime()` values rather than wall-clock time, so that a user changing the device clock neither expires everything nor keeps entries forever.

The sweep runs when a new request is tracked, not on a timer. The map only grows at that moment, so that is enough to stop unbounded growth, and it needs no thread or lifecycle of its own. The price is that an expired entry lingers until the next tracked request goes out, and a reply arriving in that gap still finds it. I accept this and say so in the setter's comment, since the aim is to bound memory and not to enforce a deadline on replies.

The limit has to be off by default because dropping an entry has a visible effect. The comment on `pendingRequests` says it supplies the retry count and the external and workflow flags. Once an entry is gone, a late reply is treated as one without a matching request: an external or workflow reply takes the ordinary route, and an error that a retry count would have silenced is handled. Whoever sets a limit should pick one well above the slowest reply they expect, so the setter's comment spells this out. Zero or a negative value keeps entries as now.

Take a limit of 60000 milliseconds, request A tracked at time 0 and never answered, and request B tracked 61000 milliseconds later. Today both are in the map after B is tracked. With the limit, A's age of 61000 exceeds 60000, so A is removed and only B remains. If B goes out at exactly 60000, A stays, because the comparison is strict. With no limit set the loop is skipped and both remain, as they do now.

The two maps must stay in step. Tracking, clearing and setting the limit are all synchronized on the class, so a clear cannot land between the two puts and leave a request without a timestamp. Reply handling removes from both maps without taking that lock. Each is a `ConcurrentHashMap`, so removing an entry that the sweep has just taken does nothing, and the sweep may safely remove while it iterates. The comment beside that removal has to change too, since `clearPending` is no longer the only thing that ends a stuck entry. One thing still to check is whether any subclass puts into `pendingRequests` directly, because such an entry would have no timestamp and would never expire.

A test should pin the default first: with no limit, an unanswered request survives later sends. Then, with a small limit, an old entry disappears when the next request is tracked while a recent one remains. It should also check that a handled reply and `clearPending` each leave both maps without the entry, and that setting the limit back to zero stops the dropping.

@@ -66,6 +66,16 @@
     protected static final Map<String, JsonObject> pendingRequests = new ConcurrentHashMap<>();
 
     /**
+     * System.nanoTime() at which each entry of pendingRequests was tracked, under the same ids.
+     */
+    private static final Map<String, Long> pendingSince = new ConcurrentHashMap<>();
+
+    /**
+     * Age in milliseconds past which an unanswered request is dropped; zero or less keeps it.
+     */
+    private static long pendingMaxAgeMillis = 0;
+
+    /**
      * Shallow copy of each top-level member of source into target. A key already in target is
      * replaced, and the element objects are shared rather than duplicated.
      */
@@ -138,7 +148,7 @@
             // Stored only when the id is non-empty and the request will reach a connected socket
             // or go as REST, since && binds tighter than ||. A socket request sent while
             // disconnected is not tracked.
-            pendingRequests.put(uniqueId, request);
+            trackPending(uniqueId, request);
         }
         // The REST branch needs both a non-empty REST_TYPE and request type REST; everything else
         // goes to SocketManager.
@@ -283,8 +293,9 @@
                     }
                 }
                 // Reached only when nothing above threw; after an exception the entry stays until
-                // clearPending.
+                // clearPending, or until it passes the maximum age if one is set.
                 pendingRequests.remove(uniqueId);
+                pendingSince.remove(uniqueId);
             }
         } catch (Exception exception) {
             SCLogsManager.getInstance().errorThrowable(exception);
@@ -434,8 +445,34 @@
         return envelope;
     }
 
-    public static void clearPending() {
+    /**
+     * Sets how long an unanswered request is remembered. Older ones are dropped when the next
+     * request is tracked. A reply that comes after that is handled as one without a matching
+     * request, so its retry count and its external or workflow flags no longer apply.
+     *
+     * @param maxAgeMillis age in milliseconds, zero or less to keep requests until clearPending
+     */
+    public static synchronized void setPendingMaxAge(long maxAgeMillis) {
+        pendingMaxAgeMillis = maxAgeMillis;
+    }
+
+    private static synchronized void trackPending(String uniqueId, JsonObject request) {
+        long now = System.nanoTime();
+        if (pendingMaxAgeMillis > 0) {
+            for (Map.Entry<String, Long> entry : pendingSince.entrySet()) {
+                if ((now - entry.getValue()) / 1_000_000 > pendingMaxAgeMillis) {
+                    pendingRequests.remove(entry.getKey());
+                    pendingSince.remove(entry.getKey());
+                }
+            }
+        }
+        pendingSince.put(uniqueId, now);
+        pendingRequests.put(uniqueId, request);
+    }
+
+    public static synchronized void clearPending() {
         pendingRequests.clear();
+        pendingSince.clear();
     }
 
     /**
